A depot's stock counts (pieces, slices, units) come from the server as strings, and every screen that needs a number has to convert them itself. One place parses the slice count directly, which fails when the count is missing, blank or padded with spaces. Another compares against the text "0", which misses " 0" or "00". Depot should offer these counts as whole numbers, with a safe value of 0 when the server leaves them out or sends something unreadable, and say whether the depot holds any stock. The JSON and parcel formats must stay exactly as they are.

Depot is a plain model that Gson fills from JSON. Its stock figures, `unitNum`, `sliceCount` and the oddly named `priceCount` (which holds the `pieceCount` key), are all declared as `String`, and the getters hand those strings back untouched. That matches the wire format, but nearly every consumer wants a number. In the program, one popup calls `Integer.parseInt(depot.getSliceCount())`, and the pre-tea adapter decides how to label a depot by comparing `getSliceCount()` against the string resource for zero.

Both of those break when the data is unusual. If the depot came from the `id`/`name` shape, or was built with the two- or three-argument constructor, `sliceCount` is null. `Integer.parseInt(null)` throws `NumberFormatException`. `Integer.parseInt` also rejects surrounding whitespace, so " 12" throws as well. The string comparison treats "00" or " 0" as non-zero. None of this is the callers' fault. The model knows the field is a count, and it is the right place to say how that count reads as a number.

I want one private static helper, `parseCount`, with one rule. Null gives 0. The value is trimmed, and blank after trimming gives 0. Otherwise the result is whatever `Integer.parseInt` makes of the trimmed text, and anything it rejects gives 0. With the helper in place, there are three thin readers: `pieceCountAsInt`, `sliceCountAsInt` and `unitNumAsInt`. I also add `hasStock`, which is true when either the piece count or the slice count is above zero. These cover what the screens actually ask: how many, and is there anything at all.

The names matter because of the parcel side. The header comment says `Depot$$Parcelable` rebuilds the object through the no-argument constructor and the setters. That generated code probably discovers properties from get/set pairs. If I added something like `getSliceCountInt()` or a `getPieceCount`/`setPieceCount` alias, a later regeneration might treat it as a new property and change what goes into the parcel. Names that start with neither `get` nor `set`, such as `sliceCountAsInt`, or the boolean `hasStock` without an `is` prefix, stay out of that discovery. This is also why I add no fields. Gson would serialize an instance field, and a cached int would add a second source of truth next to the string that setters can overwrite. The helper is static and holds no state, so Gson ignores it too.

I considered changing the field types to `int`. Gson would coerce numeric strings, but the getters return `String` and callers concatenate them into labels, such as `getPriceCount() + piece`. Changing the types would break those callers and the parcel layout. I also considered making the existing getters return "0" instead of null. That would change what `getSliceCount()` returns today for a depot without counts, and it would still leave every caller parsing. Keeping the string getters as they are and adding numeric readers beside them is the smallest change that leaves every existing call compiling and returning what it returns now.

Choosing 0 as the fallback is deliberate. A count of stock that is absent means there is nothing to show or sell. Throwing would push the same null checks back onto every screen. The cost is that 0 hides the difference between "server said 0" and "server said nothing". That is acceptable here, because the only decision the screens make from it is whether to show or allow stock. Callers that care can still look at the raw string through the existing getter.

Decimals are an edge case. `Integer.parseInt("2.5")` throws, so `parseCount` gives 0. I could round instead, but pieces and slices are whole units, and inventing a rounding rule for data the server should never send seems worse than treating it as unreadable. Negative text such as "-3" parses to -3, and I leave it alone rather than clamping. `hasStock` compares with `> 0`, so a negative count still counts as no stock. Overflowing values like "99999999999" throw inside `parseInt` and fall back to 0 as well.

Some examples with current and new behaviour. Take a depot whose JSON carries `"sliceCount": " 12"` and no `pieceCount`. Today `getSliceCount()` returns " 12", and `Integer.parseInt(" 12")` throws. With the new readers, `sliceCountAsInt()` returns 12, `pieceCountAsInt()` returns 0 because `priceCount` is null, and `hasStock()` returns true. Now take a depot created with `new Depot(id, "全部", new ArrayList<DepotTea>())`, as the market fragment does for its "all" entry. Today, parsing its slice count throws on null. Afterwards, `sliceCountAsInt()` is 0, `unitNumAsInt()` is 0 and `hasStock()` is false, while `getSliceCount()` still returns null exactly as before.

Comments need attention too. The class header explains the two JSON shapes and the constructors. I extend it with a sentence saying the counts arrive as strings and that the numeric readers give 0 when a count is absent or unreadable. The note on `priceCount` already warns that the field name and key differ. I add that `pieceCountAsInt` reads that field, so no one goes looking for a `pieceCount` field. The `toString` comment stays true, because `toString` is unchanged.

Nothing else in the class has to move. The constructors, getters, setters, annotations and `toString` stay the same. The serialized names `depotId`/`id`, `depotName`/`name` and `pieceCount` are untouched, so the server contract and any stored JSON are unaffected. Moving callers such as the distribute popup or the adapter onto the new readers is a natural follow-up, but it belongs to those files and not to this one.

A test should pin down `parseCount` through the public readers. Null, "", and "   " give 0. "7" gives 7 and " 12 " gives 12. "2.5", "abc" and an overflowing number give 0. "-3" gives -3, and `hasStock()` is false for it. `hasStock()` should be true when only the piece count is positive, true when only the slice count is positive, and false for a depot built with the two-argument constructor. A round trip through Gson should check that serialized JSON contains no new keys. If it is practical, a parcel round trip should show the string fields come back unchanged.

@@ -3,6 +3,8 @@
  * Depot$$Parcelable copies it into a Parcel and rebuilds it through the no-argument constructor
  * and setters. Two fields accept a second JSON key, so one class reads both the id/name and
  * depotId/depotName shapes. The two- and three-argument constructors leave the other fields null.
+ * The stock counts arrive as strings; the ...AsInt readers give them as numbers, 0 when a count is
+ * absent or unreadable, and hasStock tells whether any piece or slice is held.
  */
 package com.weltelin.www.servermodels;
 
@@ -26,7 +28,8 @@
     @SerializedName("sliceCount")
     private String sliceCount;
     /**
-     * The field is named priceCount but holds the pieceCount key.
+     * The field is named priceCount but holds the pieceCount key; pieceCountAsInt reads it as a
+     * number.
      */
     @SerializedName("pieceCount")
     private String priceCount;
@@ -67,8 +70,22 @@
         return priceCount;
     }
 
+    /**
+     * Gives the pieceCount value as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int pieceCountAsInt() {
+        return parseCount(priceCount);
+    }
+
     public String getSliceCount() {
         return sliceCount;
+    }
+
+    /**
+     * Gives sliceCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int sliceCountAsInt() {
+        return parseCount(sliceCount);
     }
 
     public String getSpuId() {
@@ -77,6 +94,13 @@
 
     public String getUnitNum() {
         return unitNum;
+    }
+
+    /**
+     * Gives unitNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int unitNumAsInt() {
+        return parseCount(unitNum);
     }
 
     public void setDepotId(String depotId) {
@@ -108,6 +132,14 @@
     }
 
     /**
+     * True when the depot holds at least one piece or one slice. An absent or unreadable count
+     * counts as none, so a depot built from only an id and a name has no stock.
+     */
+    public boolean hasStock() {
+        return pieceCountAsInt() > 0 || sliceCountAsInt() > 0;
+    }
+
+    /**
      * Only the id and name appear, so two depots with different teas or counts print the same.
      */
     @Override
@@ -117,4 +149,23 @@
                 ", depotName='" + depotName + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a count string from the server into an int. Surrounding spaces are ignored; null,
+     * blank and anything Integer.parseInt rejects, such as "2.5" or "abc", give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
